The dash setters accept any numbers. A pattern with a negative, NaN or infinite length, or one whose lengths add up past the float range, is still recorded as an active dash. The platform most likely refuses to draw such a pattern, so the line comes out solid, yet `describe()` and `scaled()` still report it. A NaN or infinite offset also spoils an otherwise good pattern.

Such patterns should be treated as "no dash", exactly like an all-zero pattern. A bad offset should fall back to 0. That way what the paint reports matches what it draws, including in the scaled copy.

Today `setDash` and `setDash4` know only one invalid pattern: all lengths zero. In that case they set `dashMode` to 0 and clear the path effect. Every other combination sets the mode to 2 or 4 and installs a new `DashPathEffect` built from the raw numbers. That includes negative lengths, NaN, positive or negative infinity, and finite lengths whose sum overflows. The offset is passed straight through as the phase, and it is recorded in `dashPhase` untouched.

As far as I know, the native dash effect behind `DashPathEffect` validates its intervals. It needs every interval finite and not negative, a positive and finite total, and a finite phase. When that fails it yields no effect at all, so the stroke is drawn solid. The Java constructor does not complain about any of this.

So the paint ends up claiming a dash it does not draw. `describe()` prints the bogus pattern. The copy constructor replays it. `applyDash` scales it into the cached copy as another unusable effect.

Two examples show the gap. First, `setDash(-4, 2, 0)`. Today it leaves `dashMode` at 2 and `describe()` returns "[-4.0 2.0] 0.0", while the line most likely renders solid. Second, `setDash(4, 2, NaN)`. Today it records phase NaN and describes "[4.0 2.0] NaN", and again the line most likely renders solid. Yet the pattern itself is perfectly good, and only the offset is broken.

The scaled copy shows the same weakness through a different door. Suppose the paint holds `setDash(4, 2, 1)` and someone asks for `scaled(-1)`. `applyDash` then calls `setDash(-4, -2, -1)` on the copy, which records mode 2 with negative lengths. A NaN factor produces NaN lengths the same way. A factor of 0 is already fine, because all lengths become zero and the existing zero test clears the dash.

Callers pass values I cannot vouch for. The four-length setter is fed `offsetX`, `offsetY`, `sizeX`, `sizeY` and `weight` from the object renderer. Offsets like those can very plausibly be negative. The fixed patterns elsewhere, such as 2/2/0 and 4/16/0, are valid and must keep working exactly as now.

I considered throwing `IllegalArgumentException` for a bad pattern. That would turn a line that currently draws, solid but visible, into a crash in a drawing path. That path is probably reached from the renderer with computed values. The better choice is to make the recorded state honest. An undrawable pattern is treated the way the code already treats an all-zero one: `dashMode` 0 and a null path effect. What is drawn for negative or non-finite lengths therefore does not change, but the paint stops lying about it.

For the offset I do not want to throw the whole pattern away. The phase only shifts where the pattern starts, so a non-finite offset is replaced by 0 and the dash is kept. This is the one case where the drawing itself changes. `setDash(4, 2, NaN)` now yields mode 2, phase 0.0, a working dash effect, and "[4.0 2.0] 0.0" from `describe()`. Before, it most likely drew a solid line. A finite negative or large phase stays as given, since the effect accepts that.

The validity test belongs in one place, because both setters need the same rules and differ only in the number of lengths. I add a private static varargs check and a private static phase fallback next to the other private helpers.

The check rejects NaN, infinities and negative values one by one. NaN needs its own test, because `NaN < 0` is false. It accumulates a float total and requires that total to be positive and not infinite. The positive-total condition covers the old all-zero case, so the explicit comparisons against zero in the setters go away. Negative zero compares equal to zero, so a pattern of -0 and 0 stays "no dash" as before. A pattern like 4 and 0 stays valid, just as it is today.

In each setter the lengths are still stored as given, matching the field comment's "as last given". The phase is stored after the fallback, and the sanitised `dashPhase` is what goes into the `DashPathEffect`. When the check fails, the setter takes the same branch the zero case took. The scaled-copy reset at the end of both setters is untouched, so the next `scaled()` call still rebuilds.

The copy constructor needs no change. It replays only modes 2 and 4, and those can now only hold drawable patterns with a finite phase. `applyDash` also needs no code change, because it routes through the setters. A negative or NaN factor therefore now clears the dash on the copy instead of installing a broken effect. An infinite factor with a zero phase gives NaN, which falls back to 0.

Several comments become false or incomplete, so I adjust them. The field comment on the dash values says mode 0 means every length was zero, and it now has to list the other rejected cases and the phase fallback. The doc on `applyDash` and the doc on `scaled()` should say that a factor which makes the pattern undrawable leaves the copy without a dash. The `describe()` example should say that a rejected pattern also gives "[] 0". Both setter docs need restating.

Some things should stay out of scope. The shadow and stroke-width handling in `scaled()` also misbehave for negative factors, but that is a separate question about scale factors rather than dash patterns, and I leave it alone.

A test should pin down several cases. First, `setDash(-4, 2, 0)`, `setDash(Float.NaN, 2, 0)` and `setDash(Float.POSITIVE_INFINITY, 2, 0)` each give "[] 0". Second, `setDash4(Float.MAX_VALUE, Float.MAX_VALUE, 1, 1, 0)` also gives "[] 0" through the overflow rule. Third, `setDash(4, 2, Float.NaN)` gives "[4.0 2.0] 0.0". Fourth, `setDash(4, 0, 1)` still gives "[4.0 0.0] 1.0". Finally, after `setDash(4, 2, 1)`, `scaled(-1).describe()` is "[] 0" while `scaled(2).describe()` is "[8.0 4.0] 2.0".

@@ -19,8 +19,10 @@
 
 public class StyledPaint extends Paint {
     /**
-     * Dash values as last given to setDash or setDash4. dashMode is 2 or 4 for the interval count,
-     * or 0 when every given length was zero, which is also the starting value.
+     * Dash values as last given to setDash or setDash4, except that a non-finite phase is kept as
+     * 0. dashMode is 2 or 4 for the interval count, or 0 when the given pattern cannot be drawn
+     * (every length zero, any length negative or not finite, or lengths whose sum overflows),
+     * which is also the starting value.
      */
     private float dashFirst;
     private float dashPhase;
@@ -104,7 +106,9 @@
     }
 
     /**
-     * Scales every dash length and the phase; mode 0 clears the target's path effect.
+     * Scales every dash length and the phase; mode 0 clears the target's path effect. A factor
+     * that makes the scaled pattern undrawable, such as a negative or NaN factor, also leaves the
+     * target without a dash, because the setters reject such patterns.
      */
     private void applyDash(float factor, StyledPaint target) {
         if (this.dashMode == 4) {
@@ -123,6 +127,33 @@
         if (this.shadowRadius > 0.0f || this.shadowDx > 0.0f || this.shadowDy > 0.0f || this.shadowColor != 0) {
             target.setShadowLayer(this.shadowRadius * factor, this.shadowDx * factor, this.shadowDy * factor, this.shadowColor);
         }
+    }
+
+    /**
+     * A dash pattern can be drawn only if every length is finite and not negative, at least one
+     * length is greater than zero and the sum of all lengths is still finite. Any other pattern
+     * would give a DashPathEffect that draws nothing dashed, so the setters drop it instead.
+     */
+    private static boolean isDrawableDash(float... lengths) {
+        float total = 0.0f;
+        for (float length : lengths) {
+            if (Float.isNaN(length) || Float.isInfinite(length) || length < 0.0f) {
+                return false;
+            }
+            total += length;
+        }
+        return total > 0.0f && !Float.isInfinite(total);
+    }
+
+    /**
+     * A NaN or infinite phase cannot position a dash, so it is replaced by 0; any finite phase is
+     * returned unchanged.
+     */
+    private static float finitePhase(float offset) {
+        if (Float.isNaN(offset) || Float.isInfinite(offset)) {
+            return 0.0f;
+        }
+        return offset;
     }
 
     /**
@@ -145,7 +176,9 @@
     /**
      * Effects always derive from this paint's values, so scaled(2) followed by scaled(3) gives
      * three times the values, not six. For example, stroke 1.5 with dash [4, 2] becomes 3 with [8,
-     * 4] at scale 2. Asking for the current scale returns the copy unchanged.
+     * 4] at scale 2. Asking for the current scale returns the copy unchanged. A factor that turns
+     * the dash into a pattern setDash rejects, such as 0 or a negative value, leaves the copy
+     * without a dash.
      */
     public StyledPaint scaled(float newScale) {
         if (this.scaledCopy == null) {
@@ -163,39 +196,44 @@
     }
 
     /**
-     * Two zero lengths remove the dash; any other pattern installs a DashPathEffect.
+     * Installs a DashPathEffect only for a pattern that can be drawn. Two zero lengths, a negative
+     * or non-finite length, or lengths whose sum overflows remove the dash instead, so describe()
+     * and scaled() never report a pattern that is not drawn. A non-finite offset is taken as 0.
      */
     public void setDash(float firstDash, float secondDash, float offset) {
-        this.dashPhase = offset;
+        this.dashPhase = finitePhase(offset);
         this.dashFirst = firstDash;
         this.dashSecond = secondDash;
-        if (firstDash == 0.0f && secondDash == 0.0f) {
+        if (!isDrawableDash(firstDash, secondDash)) {
             this.dashMode = 0;
             setPathEffect(null);
         } else {
             this.dashMode = 2;
-            setPathEffect(new DashPathEffect(new float[]{this.dashFirst, this.dashSecond}, offset));
-        }
-        if (this.scaledCopy != null) {
-            this.scaledCopy = null;
-        }
-    }
-
-    /**
-     * Only when all four lengths are zero is the dash removed.
+            setPathEffect(new DashPathEffect(new float[]{this.dashFirst, this.dashSecond}, this.dashPhase));
+        }
+        if (this.scaledCopy != null) {
+            this.scaledCopy = null;
+        }
+    }
+
+    /**
+     * Installs a DashPathEffect only for a pattern that can be drawn. All four lengths zero, any
+     * length negative or not finite, or lengths whose sum overflows remove the dash instead, so
+     * describe() and scaled() never report a pattern that is not drawn. A non-finite offset is
+     * taken as 0.
      */
     public void setDash4(float firstDash, float secondDash, float thirdDash, float fourthDash, float offset) {
-        this.dashPhase = offset;
+        this.dashPhase = finitePhase(offset);
         this.dashFirst = firstDash;
         this.dashSecond = secondDash;
         this.dashThird = thirdDash;
         this.dashFourth = fourthDash;
-        if (firstDash == 0.0f && secondDash == 0.0f && thirdDash == 0.0f && fourthDash == 0.0f) {
+        if (!isDrawableDash(firstDash, secondDash, thirdDash, fourthDash)) {
             this.dashMode = 0;
             setPathEffect(null);
         } else {
             this.dashMode = 4;
-            setPathEffect(new DashPathEffect(new float[]{this.dashFirst, this.dashSecond, thirdDash, fourthDash}, offset));
+            setPathEffect(new DashPathEffect(new float[]{this.dashFirst, this.dashSecond, thirdDash, fourthDash}, this.dashPhase));
         }
         if (this.scaledCopy != null) {
             this.scaledCopy = null;
@@ -237,7 +275,9 @@
     }
 
     /**
-     * For example, setDash(4, 2, 1) gives "[4.0 2.0] 1.0", and no dash gives "[] 0".
+     * For example, setDash(4, 2, 1) gives "[4.0 2.0] 1.0", and no dash gives "[] 0". A rejected
+     * pattern such as setDash(-4, 2, 0) also gives "[] 0", and setDash(4, 2, NaN) gives
+     * "[4.0 2.0] 0.0".
      */
     public String describe() {
         if (this.dashMode == 2) {
